The order screen shows the pickup and drop-off contact names and phone numbers, but the numbers are plain text. A driver who needs to call the sender or the receiver, for example when arriving at the gate, has to read the number off the screen and type it into the phone app by hand while handling the order. Tapping either contact number should open the phone's dialer with that number filled in, without placing the call on its own. If the order has not loaded yet or the number is empty, the driver should get a short hint instead of nothing happening.

Today the contact fields are filled in `model` through `TextUtil.setText(tvStartLianTel, data.start_lian_tel)` and the same call for `tvEndLianTel`. Nothing in the activity attaches any behaviour to them. The only tappable controls are the four buttons in the `@OnClick` list on `onViewClicked`, and the navigation popup's buttons and its `ll_map` container. So the numbers are display-only, even though calling the contact is one of the most common things a driver does between pickup and delivery.

The behaviour I want is a dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number prefilled and leaves the final press to the driver. It needs no runtime call permission. It also cannot place a call by accident from a stray tap on a map-heavy screen. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission flow this activity does not have. `Intent` and `Uri` are already imported and used for the navigation links, so the only new import is `ActivityNotFoundException`.

For wiring, the file suggests two routes. The first is to add the two text view ids to the `@OnClick` annotation and handle them in the `switch` of `onViewClicked`. That changes what the ButterKnife binding class has to bind for `onViewClicked`, and that class exists as its own source in the program. I would rather not make this feature depend on how that binding is regenerated. The second route is plain `setOnClickListener` calls with anonymous `View.OnClickListener`s. That is the same style the popup code already uses for its buttons, and it keeps `onViewClicked` and its binding exactly as they are. I attach the listeners in `onCreate`, after the map setup. `mapView` is already used there, so the bound views are available by that point.

Both listeners go through one private helper that takes a boolean saying pickup or drop-off. It reads the number from `orderData` only when it is called. A helper that took the number itself would force each listener to dereference `orderData` at tap time. `orderData` stays null until the first `model` answer, so an early tap would throw. The boolean version checks `orderData == null` inside the helper. It also covers the reload after `yiquhuo`, where `orderData` is replaced by the new answer and later taps read the fresh numbers.

Edge cases are a missing order, a null or blank number, and a device without a dialer. The first two show the hint 暂无联系电话 through `ToolsUtils.toast`, which the popup code already uses the same way. The third matters on tablets or on builds without a phone app. `startActivity` then throws `ActivityNotFoundException`, which I catch so the hint 无法打开拨号界面 appears instead of a crash. The number is trimmed and passed through `Uri.encode`, so spaces or a leading plus survive as a valid URI, and the dialer decodes them again. The number fields are probably strings, like the other contact fields passed to `TextUtil.setText`. That is still worth checking on the bean.

A few things stay as they are. The state-based visibility switching in `model`, the text that fills the fields, the route and distance searches, and the `@OnClick` buttons are all untouched. The launching intent from the home screen still only carries `orderId`, and nothing about it changes. I also extend the header comment of the file by one sentence. Otherwise its list of the screen's interactions would no longer be complete.

Take an order whose `start_lian_tel` is "13800138000". Today, tapping that text does nothing. With the new code, the dialer opens showing 13800138000 and waits for the driver to press call. If `end_lian_tel` is an empty string, tapping the drop-off number today again does nothing. Afterwards it shows 暂无联系电话 and no intent is sent. A tap in the moment before the first order answer arrives also shows 暂无联系电话 rather than throwing on a null `orderData`.

A test, probably with Robolectric, should pin down four things. First, clicking `tvStartLianTel` after `model` starts an `ACTION_DIAL` intent whose data is `tel:` plus the pickup number, and `tvEndLianTel` does the same with the drop-off number. Second, a click before `model` starts no activity and shows the hint. Third, a blank number starts no activity. Fourth, no intent ever uses `ACTION_CALL`.

@@ -7,10 +7,12 @@
  * reruns that search. onDriveRouteSearched redraws the markers and the route line, and in the
  * delivery branch starts a pickup-to-drop-off distance search whose result fills the drop-off
  * marker's info window. The pickup and drop-off buttons open a popup that hands the address and
- * coordinates to an installed external navigation app.
+ * coordinates to an installed external navigation app. Tapping either contact number opens the
+ * phone's dialer with that number filled in.
  */
 package com.jallalin.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -267,6 +269,21 @@
         // The map's own location layer is off; the driver's position is drawn as a car marker in
         // onDriveRouteSearched and addLocationMark instead.
         aMap.setMyLocationEnabled(false);
+
+        // The contact numbers open the dialer, so the driver can reach the sender or the receiver
+        // without typing the number by hand.
+        tvStartLianTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(true);
+            }
+        });
+        tvEndLianTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(false);
+            }
+        });
     }
 
     @Override
@@ -311,6 +328,25 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the pickup or drop-off contact number filled in, without placing the
+     * call, so no call permission is needed. An order not loaded yet, an empty number or a device
+     * without a dialer only shows a hint.
+     */
+    private void dialContact(boolean qidian) {
+        String tel = orderData == null ? null : (qidian ? orderData.start_lian_tel : orderData.end_lian_tel);
+        if (tel == null || tel.trim().isEmpty()) {
+            ToolsUtils.toast(getContext(), "暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim())));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.toast(getContext(), "无法打开拨号界面");
+        }
+    }
 
     /**
      * Ends of the last route query, rebuilt on every initSearch call.
